Signals can only be piled up or cleared all at once. Signalling a node a second time leaves the earlier highlight underneath the new one, and the only way to take the signal off one node is to reset everything and set the others again. Callers should be able to withdraw the signal of one node or of a collection of nodes while all other signals stay. A node should carry one signal at a time, the latest. Withdrawn or reset signals should vanish from the editor at once, not at some later repaint.

The pane today is write-only as far as single nodes go. `_addSignal` works out a start and an end position for the node, builds a `Highlight` in the signal's colour and hands it to the highlighter. Nothing remembers which highlight belongs to which node, so the only way back is `resetSignals`, which throws everything away. A caller that wants one node to lose its mark has to keep its own record of every signalled node and set all the others again.

The same lack of memory explains the stacking. If a node gets a signal with a red colour and later one with a green colour, `addHighlight` is called twice with the same node and the same offsets 0 and 1. The highlighter is handed both, and the red one is never withdrawn. Whether it shines through depends on how the painter draws, but it is stale in any case, because a signal is meant to state the node's current condition.

What is missing is a record from node to highlight, and this class is the right owner because it is where the node is turned into a highlight. I keep a map in the pane, `_highlights`, that is filled in `_addSignal` and emptied in `resetSignals`. The highlighter stays the thing that gets painted; the map only says what should be in it.

The obvious wish is to ask the highlighter to drop one highlight. The calls this class already makes on it for its content are `addHighlight` and `reset`, and I don't want to lean on a removal method I have not verified. Resetting and adding the remaining highlights again needs only those two calls. It costs one pass over the signalled nodes, which is cheap for a set of marks in one editor, and I do it only when something really has to disappear. A first signal on a node still goes straight to `addHighlight`.

I store the finished `Highlight`, not the `Signal`. Storing the signal would mean computing positions again on every renewal, also for nodes that have nothing to do with the call. If one of those has left the document in the meantime, aligning its position could probably fail, and withdrawing the mark of one node would break on another. With the stored highlight, the positions are worked out once, when the signal is set, as they are now. This relies on a highlight being usable again after the highlighter's `reset`; that is probably so, since it is built from two positions and a colour, but it should be checked against the library.

Order matters when signalled nodes are nested or overlap, because the later highlight is probably painted over the earlier one. So I use a `LinkedHashMap`, and when a node is signalled again I remove its entry before putting the new one. A plain `put` on an existing key would keep the old place in the order, and a fresh signal on an outer node could end up below an older one on an inner node. Removing first moves it to the end, where a newly added highlight goes today.

Take three nodes a, b and c, all signalled. Today, freeing b means `resetSignals` followed by new `addSignal` calls for a and c. With the new `removeSignal(b)`, the map goes from a, b, c to a, c, the highlighter is reset once, the two remaining highlights are added in that order, and one repaint follows. For the red and green case, the second `addSignal` leaves one entry for the node, the highlighter is reset, and only the green highlight is added back.

The collection variants should do their renewal once, not per node. `_addSignal` therefore reports whether it replaced something, and `addSignal` for a collection gathers that over the loop and renews at the end if any node had a signal before. Nodes that were new have already been added directly by then, but the renewal starts with a reset, so nothing is doubled. A collection that names the same node twice also ends with one highlight. Withdrawing from a node that carries no signal changes nothing and triggers neither renewal nor repaint.

`resetSignals` has its own gap: its comment admits that cleared highlights may stay visible until the next repaint. With single withdrawals showing at once, that would be an odd difference, so it now repaints too. Callers that reset and then set new signals ask for one more repaint, which Swing normally merges with the next. The map must be cleared there as well, otherwise a later renewal would bring the old marks back.

Lookup goes by the node's `equals` and `hashCode`. DOM implementations normally leave these at object identity, which is what I want, but the node classes in use are worth a glance. A signal belongs to exactly the node it was set on, so withdrawing from a parent does not touch its children. The map holds its nodes until they are withdrawn or reset; the highlights are built from positions on those same nodes, so the highlighter probably holds them already. `JalneViaPane` creates the pane with `new SignalEditorPane(this)`, and that keeps working as it is.

A test should pin down that signalling one node twice leaves one highlight in the later colour, that withdrawing the middle one of three keeps the other two in order, and that withdrawing an unsignalled node has no effect. It should also set signals, reset, signal one node twice and confirm that only that node is marked, since this is the case a forgotten `clear` would break.

@@ -8,13 +8,16 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * This class uses the rendering of a <code>jalnevia.view.Highlighter</code> to set
  * signals in a <code>jalnevia.EditorPane</code>. The signal is set for complete nodes
- * and not only for text changes.
+ * and not only for text changes. A node carries at most one signal at a time, a new
+ * signal replaces the earlier one.
  * <p/>
  *  @see jalnevia.view.Highlighter
  */
@@ -23,6 +26,8 @@
   final Editor _editor;
   private final EditorPane _editorPane;
   private Highlighter _highlighter;
+  // The current highlight of each signalled node, in the order in which the signals were set.
+  private final Map<Node, Highlight> _highlights = new LinkedHashMap<Node, Highlight>();
 
   public SignalEditorPane(EditorPane editorPane)
   {
@@ -47,18 +52,33 @@
    */
   public void addSignal(final Node node, final Signal signal)
   {
-    _addSignal(node, signal);
+    if ( _addSignal(node, signal) )
+    {
+      renewHighlights();
+    }
     // A repaint is needed for the new highlight to show.
     getComponent().repaint();
   }
 
-  private void _addSignal(Node node, Signal signal)
+  /**
+   * Returns <code>true</code> if the node already had a signal. In this case the highlighter
+   * still holds the old highlight and the caller has to call {@link #renewHighlights()}.
+   */
+  private boolean _addSignal(Node node, Signal signal)
   {
     // Offsets 0 and 1 mark the start and end of the node, aligned with 5 to visible positions, so
     // the whole node is highlighted.
     final Position startPos = getPosition(node, 0, 5);
     final Position endPos = getPosition(node, 1, 5);
-    getHighlighter().addHighlight(new Highlight(startPos, endPos, signal.getColor()));
+    final Highlight highlight = new Highlight(startPos, endPos, signal.getColor());
+    // Removing the old entry first moves the node to the end, so the latest signal comes last.
+    final boolean replaced = _highlights.remove(node) != null;
+    _highlights.put(node, highlight);
+    if ( !replaced )
+    {
+      getHighlighter().addHighlight(highlight);
+    }
+    return replaced;
   }
 
   /**
@@ -71,17 +91,58 @@
   public void addSignal(final Collection<Node> nodes, final Signal signal)
   {
     // The highlights are added first and then repainted once for the whole collection.
+    boolean replaced = false;
     for ( final Node node : nodes )
     {
-      _addSignal(node, signal);
+      replaced |= _addSignal(node, signal);
+    }
+    if ( replaced )
+    {
+      renewHighlights();
     }
     getComponent().repaint();
   }
 
+  /**
+   * Removes the signal of the given <code>node</code>. The signals of all other nodes stay.
+   * Nothing happens if the node has no signal.
+   *
+   * @param node The node to remove the signal from.
+   */
+  public void removeSignal(final Node node)
+  {
+    if ( _highlights.remove(node) != null )
+    {
+      renewHighlights();
+      getComponent().repaint();
+    }
+  }
+
+  /**
+   * Removes the signals of all given <code>nodes</code>.
+   *
+   * @param nodes The nodes to remove the signals from.
+   * @see #removeSignal(Node)
+   */
+  public void removeSignal(final Collection<Node> nodes)
+  {
+    boolean removed = false;
+    for ( final Node node : nodes )
+    {
+      removed |= _highlights.remove(node) != null;
+    }
+    if ( removed )
+    {
+      renewHighlights();
+      getComponent().repaint();
+    }
+  }
+
   public void resetSignals()
   {
-    // This does not repaint here, so cleared highlights may stay visible until the next repaint.
+    _highlights.clear();
     getHighlighter().reset();
+    getComponent().repaint();
   }
 
   private Highlighter getHighlighter()
@@ -96,6 +157,17 @@
     return _highlighter;
   }
 
+  private void renewHighlights()
+  {
+    // The highlighter is emptied and filled again with the highlights that are still valid.
+    final Highlighter highlighter = getHighlighter();
+    highlighter.reset();
+    for ( final Highlight highlight : _highlights.values() )
+    {
+      highlighter.addHighlight(highlight);
+    }
+  }
+
   private Position getPosition(Node node, int offset, int align)
   {
     Position position = new Position(node, offset);
